The image cache writes every bitmap to disk in one format and quality, PNG by default. That is wasteful for opaque photos, but switching everything to a lossy format would lose transparency. Let cache users choose a separate format and quality for bitmaps without an alpha channel, rejecting qualities outside 0 to 100. Anyone who does not ask for it must keep today's output.

The settings hold a single compressFormat, PNG, and a single compressQuality, 100, and the disk write passes exactly that pair to bitmap.compress for whatever bitmap arrives. PNG is lossless and ignores the quality value, so photographic content tends to produce large files, and these count against a diskCacheSize that defaults to 10 MB. The only lever today is to change compressFormat for everything. With JPEG, that discards the alpha channel of any bitmap that has one. So a cache holding both photos and transparent images has no good setting.

The information needed to choose is already at hand when the file is written: Bitmap.hasAlpha() says whether transparency can matter. I therefore want a second, optional format and quality pair that applies only when hasAlpha() is false. Simply changing the default to JPEG is not acceptable, because it alters what existing users store and damages transparent images. Choosing JPEG automatically for opaque bitmaps is also wrong as a default, since somebody may rely on lossless copies. An unset format, represented by null, keeps the present pair in use for every bitmap.

Take a bitmap without alpha, with JPEG and 85 chosen for opaque images. The present write calls compress with PNG and 100, and there is no way to express the other choice without affecting all bitmaps. With the new selection it calls compress with JPEG and 85. A bitmap with alpha in the same cache still gets PNG and 100. When nothing is chosen, both bitmaps get PNG and 100, exactly as now. The activity image loader, the picker's thumbnail worker and the download helper all build their params with just a context and a null directory name, so they compile unchanged and stay on PNG until they opt in.

The format and quality belong together, so I set them through one method and keep the two fields private. It checks the quality up front, in the same manner as the memory ratio check: 0 and 100 pass, while -1 and 101 raise an IllegalArgumentException. Without that check a bad value would only surface later, inside compress during a cache write. Passing null as the format goes back to treating all bitmaps alike. hasAlpha() reports whether the bitmap may contain transparent pixels, not whether it does, so a fully opaque image in a bitmap flagged as having alpha stays in the general format; that errs on the safe side.

Reading should need no change, because Android's decoder recognises the format from the file content, so PNG and JPEG files can sit side by side. Files already stored under a key are probably not rewritten, which I still have to check; if so, the saving arrives gradually. A test should pin down the format written for opaque and alpha bitmaps, the unchanged result with no choice made, the return to it after null, and the quality bounds.

@@ -38,6 +38,9 @@
         public File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         public int compressQuality = 100;
+        /** Format for bitmaps without an alpha channel; null uses compressFormat for every bitmap. */
+        private Bitmap.CompressFormat opaqueCompressFormat;
+        private int opaqueCompressQuality = 100;
         public boolean useMemoryCache = true;
         public boolean useDiskCache = true;
 
@@ -57,6 +60,19 @@
             }
             memoryCacheSizeKb = Math.round(ratio * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Writes bitmaps without an alpha channel to the disk cache in this format and quality
+         * (0 to 100), so that photos can be stored lossy while transparent images keep
+         * compressFormat and compressQuality. A null format treats every bitmap alike.
+         */
+        public void setOpaqueCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("setOpaqueCompressFormat - quality must be between 0 and 100 (inclusive)");
+            }
+            opaqueCompressFormat = format;
+            opaqueCompressQuality = quality;
+        }
     }
 
     private final ImageCacheParams params;
@@ -136,7 +152,11 @@
             boolean written = false;
             try {
                 out = new FileOutputStream(file);
-                written = bitmap.compress(params.compressFormat, params.compressQuality, out);
+                if (params.opaqueCompressFormat != null && !bitmap.hasAlpha()) {
+                    written = bitmap.compress(params.opaqueCompressFormat, params.opaqueCompressQuality, out);
+                } else {
+                    written = bitmap.compress(params.compressFormat, params.compressQuality, out);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "addBitmapToCache", e);
             } finally {
